When the user refuses to go to the system settings, the permission settings dialog always finishes the hosting Activity, and it ends the whole process when exit is enabled. The caller is never told about the refusal and cannot stop either step. A screen that could still work in a reduced way, or that wants to show its own explanation, has no option except losing the page. We want an optional way to learn about the refusal and to handle it ourselves. When nobody opts in, the current finish-and-exit behaviour must stay exactly as it is.

The dialog has two buttons. The positive one starts the settings request through the AndPermission chain, and when the user comes back it forwards to `settingListener.onComeBack()`. The negative one, labelled "取消", runs a fixed sequence inline. It resolves the view context through `PlatformUtil.getViewContext(mContext)`, finishes it if it is an `Activity`, and then calls `System.exit(0)` when `isExit` is true. Nothing in that handler looks at anything the caller supplied except `mContext` and `isExit`. The dialog is also built with `setCancelable(false)`, so the negative button is the only path that reports a refusal.

That asymmetry is the gap. Returning from settings already reaches the caller through `SettingBackCall`, but refusing never does. `isExit` only controls the second half of the sequence. Even with exit disabled, the Activity is always finished. A caller that wants to keep its page, fall back to a degraded mode, or show its own message has no hook at all.

I want an optional cancel listener that is asked first when the negative button is pressed. It returns a boolean. True means the caller has handled the refusal, so neither `finish()` nor `System.exit(0)` runs. False, or no listener at all, means the existing sequence runs unchanged. A boolean return lets a caller observe the refusal without taking it over, or take it over completely, with one method.

I considered adding an `onCancel` method to the existing `SettingBackCall` interface. That would break every implementation of it. MerchantPermissionUtil creates a `PermissionSetting` with an anonymous `SettingBackCall` that implements only `onComeBack`, and a default method is not an option I want to rely on for this Android code. So the new callback gets its own small nested interface, `SettingCancelCall`, next to `SettingBackCall`.

I also considered a new constructor overload that takes the listener. The existing three-argument constructor is what MerchantPermissionUtil calls, and it has to keep compiling. A setter, `setCancelListener`, keeps that call untouched and lets the listener be attached or cleared later. Passing null restores the default, because the new logic treats null as "not handled".

The inline body of the negative button moves into a private `handleCancel()` method. The anonymous listener then only calls it, and the decision (ask the listener, then possibly finish and exit) reads in one place at class level. The body keeps its order and its conditions: `getViewContext`, the `instanceof Activity` check, `finish()`, and then `System.exit(0)` guarded by `isExit`. The only addition is the early return when the listener consumes the click. The comment "Runs after finish() and only when exit is enabled" stays accurate, so it moves with the code.

Two comments become incomplete and need updating. The header says the cancel button finishes the Activity and, when exit is enabled, ends the process. That now holds only when no cancel listener consumes the click. The `isExit` field comment should also say the flag is ignored when the listener handles the refusal, because otherwise a reader would assume `isExit == true` always ends the process.

The first example is a caller that sets no listener, with `isExit` true. Pressing "取消" today finishes the Activity and calls `System.exit(0)`. With the new code, `cancelListener` is null, the guard is skipped, and exactly the same two steps run in the same order. The second example has a listener that returns true and `isExit` still true. Today the Activity would be finished and the process ended. With the new code `onCancel()` is called, returns true, and `handleCancel` returns before `getViewContext` is even consulted, so the Activity and the process both survive. A listener that returns false gets the notification and then the same finish-and-exit as the first example.

One edge case comes from how the platform dialog works. Button clicks on an `AlertDialog` dismiss it automatically. So even when the listener consumes the refusal, the dialog is gone afterwards, and `isDialogVisible()` reports false. That is the right state: MerchantPermissionUtil checks `isDialogVisible` before starting a new request, so a caller that keeps the page can ask again later without being blocked by a stale dialog. Nothing new is needed in `dialogDismiss` or `isDialogVisible`, since both already handle a dialog that has closed.

Another case is a listener that throws. I do not catch anything there. A listener that throws would simply propagate out of the click handler, as any other code in that handler would. Wrapping it would hide bugs, and the existing positive-button path does not guard `onComeBack()` either. The listener is also invoked on the UI thread, from the dialog's click handler, so it may touch views directly. That is worth stating in its Javadoc implicitly by calling it at the point of the click.

The positive path, the message and button defaults in `showSetting`, the title and the non-cancelable flag all stay as they are. The existing constructor keeps its signature. So every current call still compiles: the construction in MerchantPermissionUtil, `showSetting(params.mMessage, params.mBtnMsg)`, `dialogDismiss()` and `isDialogVisible()`. The only behaviour difference is opt-in and appears only after `setCancelListener` is called with a non-null listener.

A test should pin down four cases, either with Robolectric or by pressing the negative button through the dialog's `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. Without a listener, the hosting Activity is finished. With a listener returning false, the listener is invoked once and the Activity is still finished. With a listener returning true, the listener is invoked once and the Activity is not finished. After `setCancelListener(null)`, the default applies again. `isExit` should be false in all of these so the test process survives, and one more case can check that a consuming listener prevents the exit path even with `isExit` true, for instance by verifying the code path returns before the exit branch. In every case, `isDialogVisible()` should be false after the click.

@@ -2,8 +2,9 @@
  * Shows the dialog that leads the user to the system settings after a denial. Pressing the
  * positive button opens settings through an AndPermission chain and passes in a Setting.Action.
  * That action forwards to the SettingBackCall, which MerchantPermissionUtil wires to its
- * settingCallBack. The cancel button finishes the hosting Activity and, when exit is enabled, ends
- * the process. MerchantPermissionUtil owns each instance; it checks isDialogVisible before
+ * settingCallBack. The cancel button first asks an optional cancel listener; unless that listener
+ * handles the refusal, it finishes the hosting Activity and, when exit is enabled, ends the
+ * process. MerchantPermissionUtil owns each instance; it checks isDialogVisible before
  * starting a new request and dismisses the dialog on grant or before replacing it.
  */
 package com.meituan.epassport.manage.utils;
@@ -28,7 +29,12 @@
     private AlertDialog mDialog;
     private SettingBackCall settingListener;
     /**
-     * Copied from PermissionParams.isExit, which defaults to true.
+     * Optional; asked first when the user presses the cancel button. May be null.
+     */
+    private SettingCancelCall cancelListener;
+    /**
+     * Copied from PermissionParams.isExit, which defaults to true. Ignored when the cancel
+     * listener handles the refusal.
      */
     private boolean isExit;
 
@@ -36,6 +42,15 @@
         this.mContext = context;
         this.settingListener = listener;
         this.isExit = exitEnable;
+    }
+
+    /**
+     * Sets a listener that is asked first when the user presses the cancel button. If it returns
+     * true, the hosting Activity is not finished and the process is not ended, so the caller can
+     * handle the refusal itself. Pass null to restore the default behaviour.
+     */
+    public void setCancelListener(SettingCancelCall listener) {
+        this.cancelListener = listener;
     }
 
     public void showSetting(String message, String buttonText) {
@@ -83,19 +98,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 如果用户不同意去设置：
-                Context viewContext = PlatformUtil.getViewContext(mContext);
-                if (viewContext instanceof Activity) {
-                    ((Activity) viewContext).finish();
-                }
-                if (isExit) {
-                    // Runs after finish() and only when exit is enabled; it ends the whole
-                    // process.
-                    System.exit(0);
-                }
+                handleCancel();
             }
         })
                 .setCancelable(false).create();
         mDialog.show();
+    }
+
+    /**
+     * Runs when the user refuses to go to settings. The cancel listener is asked first; only when
+     * it is absent or returns false does the default happen: the hosting Activity is finished and,
+     * when exit is enabled, the process ends.
+     */
+    private void handleCancel() {
+        if (cancelListener != null && cancelListener.onCancel()) {
+            // The caller has taken over the refusal; keep the Activity and the process alive.
+            return;
+        }
+        Context viewContext = PlatformUtil.getViewContext(mContext);
+        if (viewContext instanceof Activity) {
+            ((Activity) viewContext).finish();
+        }
+        if (isExit) {
+            // Runs after finish() and only when exit is enabled; it ends the whole
+            // process.
+            System.exit(0);
+        }
     }
 
     /**
@@ -126,4 +154,13 @@
     public interface SettingBackCall {
         void onComeBack();
     }
+
+    /**
+     * Optional listener for the cancel button. Return true to handle the refusal yourself, in
+     * which case the hosting Activity is kept and the process is not ended; return false to keep
+     * the default behaviour.
+     */
+    public interface SettingCancelCall {
+        boolean onCancel();
+    }
 }
